Players who arrive in a world partway through a day or night phase are never told which phase it is. The day/night notice goes out only when a world is first seen or its phase flips, so anyone who logs in, or moves to another world, has to wait up to a full half-cycle to learn whether Light Seeker or Night Bane weapons are currently stronger. The wanted outcome: newcomers to a world hear its current phase shortly after arriving. Players already informed must not be messaged again, and phase-change announcements must work as they do now.

At present, every run looks at each world's time and sorts it into day (0 to 12000 inclusive) or night (above 12000 up to 24000). It then consults `daynight`, which maps each world name to the last announced phase. A message goes to every player in the world only when there is no entry yet or the stored phase differs from the new one. If the phase is unchanged, nothing happens. Nothing records who was actually present when an announcement went out, so a player who joins the server or walks through a portal into another world between flips never gets a message. The task runs every 100 ticks after a 20 tick delay, so a Minecraft day phase can leave a newcomer uninformed for many minutes.

The fix is to remember, per world, which players have already heard that world's current phase. On each run, anyone in the world who is not in that set gets the same message the others received. I plan a second map from world name to a set of player UUIDs, kept next to `daynight` and rebuilt from the players actually present every time a world is processed. When the phase changes, or the world is new, everyone present is told, exactly as now, and the set becomes that group. When the phase is unchanged, only players missing from the previous set are told, and the set is again replaced with whoever is present.

Replacing the set on every run, instead of only adding to it, is deliberate. A player who leaves a world and later returns should hear the phase again, because they may have missed a flip while away. Dropping absent players each run handles that without any listeners. I considered hooking join and world-change events instead. That would need event registration elsewhere and would split the announcing logic between two places, while this class already polls every world every five seconds. Polling keeps everything in one place, at the cost of a newcomer waiting up to one period, which is acceptable for a hint message.

UUIDs are the right key instead of names or Player objects. Player objects are replaced on relog, and names can change. `p.getUniqueId()` is plain Bukkit API on the same Player type the file already iterates.

The four message loops are currently identical apart from the text: the title-versus-chat choice appears four times. With a third case ("tell only newcomers") added, copying that loop again would be unwieldy. So I fold it into one private method that takes the world, a flag saying whether everyone should hear it, and the message. The method walks `w.getPlayers()`, collects every UUID it sees, skips players already in the old set unless the flag is true, sends through `Titles.action` or `sendMessage` according to `ItemAPI.useTitles`, and finally stores the collected set. Each branch of `run` then comes down to computing whether the phase changed, storing the phase, and calling that method. I write the changed test as `daynight.get(w.getName()) != CYCLE.DAY`. A missing key gives null, which is not DAY, so this matches the old "not contained, or contained and NIGHT" pair of conditions. The night branch mirrors it. Comparing enum constants with `!=` is safe.

Here is how the outputs change. Take a world at time 6000 with players A and B. On the first run, the old and new code behave the same: both players get the blue Light Seeker message, and the world is recorded as DAY. The new code also records {A, B}. Player C joins, and the next run sees time 6100. The old code sends nothing, since the phase is still DAY. The new code sends C the Light Seeker message and nothing to A or B, then stores {A, B, C}. Later the time reads 13000. Both versions send Night Bane to all three, and the new code stores the three of them again.

There are a few edge cases. If a world somehow has a phase entry but no informed set, the method treats the missing set as "nobody informed" and tells everyone. That cannot normally happen, because the phase is only ever stored right before the method is called. A time outside both ranges falls through both branches as before, so neither map is touched. A player who leaves and rejoins within one five-second period is still in the set and is not re-told, which seems fine. Entries for unloaded worlds linger in the new map just as they already do in `daynight`. That is a small, bounded amount of memory and I leave it alone to keep this focused. The message texts, colours and the title/chat choice are unchanged.

Nothing outside the class has to change. `ItemAPI` still constructs the tracker with no arguments and schedules it with `runTaskTimer(this, 20L, 100L)`. The class still extends `BukkitRunnable` with the same public `run`. New imports are needed for `HashSet`, `Set` and `UUID`. The header comment currently says the map of last phases is what prevents repeats and mentions only first-seen and changed phases. I reword it to cover newcomers and the informed sets, and I replace the inline comment about unrecorded worlds with one that describes both cases.

A test with mocked worlds and players should pin down four things. The first run announces to all present players. A second run in the same phase with an added player messages only that player. A run after a phase flip messages everyone. A player removed from the world and then re-added is messaged again on the run after returning. A separate check with `ItemAPI.useTitles` toggled should confirm that the chat path and the title path receive identical text.

@@ -1,8 +1,9 @@
 /*
  * On each run, checks every world's time, records whether it is day or night, and tells that
- * world's players when the phase is first seen or changes. The map of last phases is what stops
- * repeat messages between runs. Messages use Titles.action when ItemAPI.useTitles is set, and chat
- * otherwise.
+ * world's players when the phase is first seen or changes. Players who arrive in a world between
+ * runs, by joining or by changing worlds, are told its current phase on the next run. The map of
+ * last phases and the sets of informed players are what stop repeat messages between runs.
+ * Messages use Titles.action when ItemAPI.useTitles is set, and chat otherwise.
  */
 package com.lanmetix.itemapi.utils;
 
@@ -10,6 +11,9 @@
 import com.questcraftserver.easytitlesapi.Titles;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,12 @@
      */
     private final HashMap<String, CYCLE> daynight = new HashMap<>();
 
+    /**
+     * Holds, for each world name, the players who were in that world on the last run and so have
+     * already heard its current phase. Anyone missing from the set is told on the next run.
+     */
+    private final HashMap<String, Set<UUID>> informed = new HashMap<>();
+
     private enum CYCLE {
         DAY,
         NIGHT
@@ -34,60 +44,44 @@
         for (World w : Bukkit.getWorlds()) {
             // Times from 0 to 12000 count as day, so tick 12000 itself is still day.
             if (w.getTime() >= 0 && w.getTime() <= 12000) {
-                // A world not yet recorded is announced at once, so its players hear the current
-                // phase on the first run.
-                if (!daynight.containsKey(w.getName())) {
-                    daynight.put(w.getName(), CYCLE.DAY);
-
-                    for (Player p : w.getPlayers()) {
-                        if (ItemAPI.useTitles) {
-                            Titles.action(ChatColor.BLUE + "Light Seeker weapons are now more powerful!", p);
-                        } else {
-                            p.sendMessage(ChatColor.BLUE + "Light Seeker weapons are now more powerful!");
-                        }
-                    }
-
-                } else if (daynight.containsKey(w.getName()) && daynight.get(w.getName()).equals(CYCLE.NIGHT)) {
-                    daynight.put(w.getName(), CYCLE.DAY);
-
-                    for (Player p : w.getPlayers()) {
-                        if (ItemAPI.useTitles) {
-                            Titles.action(ChatColor.BLUE + "Light Seeker weapons are now more powerful!", p);
-                        } else {
-                            p.sendMessage(ChatColor.BLUE + "Light Seeker weapons are now more powerful!");
-                        }
-
-
-                    }
-
-                }
+                // A world not yet recorded, or one coming out of night, is announced to all of its
+                // players. Otherwise only players who arrived since the last run hear the phase.
+                boolean changed = daynight.get(w.getName()) != CYCLE.DAY;
+                daynight.put(w.getName(), CYCLE.DAY);
+                announce(w, changed, ChatColor.BLUE + "Light Seeker weapons are now more powerful!");
             } else if (w.getTime() > 12000 && w.getTime() <= 24000) {
-                if (!daynight.containsKey(w.getName())) {
-                    daynight.put(w.getName(), CYCLE.NIGHT);
-
-                    for (Player p : w.getPlayers()) {
-                        if (ItemAPI.useTitles) {
-                            Titles.action(ChatColor.BLUE + "Night Bane weapons are now more powerful!", p);
-                        } else {
-                            p.sendMessage(ChatColor.BLUE + "Night Bane weapons are now more powerful!");
-                        }
-                    }
-
-                } else if (daynight.containsKey(w.getName()) && daynight.get(w.getName()).equals(CYCLE.DAY)) {
-                    daynight.put(w.getName(), CYCLE.NIGHT);
-
-                    for (Player p : w.getPlayers()) {
-                        if (ItemAPI.useTitles) {
-                            Titles.action(ChatColor.BLUE + "Night Bane weapons are now more powerful!", p);
-                        } else {
-                            p.sendMessage(ChatColor.BLUE + "Night Bane weapons are now more powerful!");
-                        }
-                    }
-
-                }
+                boolean changed = daynight.get(w.getName()) != CYCLE.NIGHT;
+                daynight.put(w.getName(), CYCLE.NIGHT);
+                announce(w, changed, ChatColor.BLUE + "Night Bane weapons are now more powerful!");
             }
         }
 
     }
 
+    /**
+     * Tells the world's players about its phase. When everyone is set, all players in the world
+     * hear it; otherwise only those who were not there on the last run do. Either way, the world's
+     * current players are then remembered as informed.
+     */
+    private void announce(World w, boolean everyone, String message) {
+        Set<UUID> seen = informed.get(w.getName());
+        Set<UUID> present = new HashSet<>();
+
+        for (Player p : w.getPlayers()) {
+            present.add(p.getUniqueId());
+
+            if (!everyone && seen != null && seen.contains(p.getUniqueId())) {
+                continue;
+            }
+
+            if (ItemAPI.useTitles) {
+                Titles.action(message, p);
+            } else {
+                p.sendMessage(message);
+            }
+        }
+
+        informed.put(w.getName(), present);
+    }
+
 }
